In the information number settings, an organisation with no name for the current locale gets a tab with an empty label, so users cannot tell whose settings it holds. Such a tab should show the organisation's code instead. Named organisations keep their present titles.

The titles list maps each organisation to getNameI18n(requireContext()) and replaces a null result with an empty string. That keeps titles as long as fragments, which the adapter needs, but it leaves the tab of an unnamed organisation without any text. A name that comes back empty or made only of spaces passes through the elvis operator unchanged and reads just as blank. The tab strip becomes visible as soon as there are two organisations, which is exactly when the labels have to tell them apart.

The best substitute already at hand is mOrgCode. The same function puts it into each child fragment's arguments, so it is the value that decides which organisation a page belongs to. A code is less friendly than a name, but it identifies the tab, whereas a fixed placeholder would look the same on two unnamed organisations. Dropping unnamed organisations from the list would hide their settings altogether, so I rule that out.

Take two organisations, one named "North" with code "n1" and one with a null name and code "s2". Today the titles are "North" and "", and with the fallback they are "North" and "s2". If the second name is "  ", today's title is those two spaces, and it also becomes "s2". I test for blank rather than only null because both cases look the same on screen. A name with real text is returned untouched, without trimming.

Each organisation still yields exactly one title in the same order, so titles and fragments stay aligned. If the code is missing as well, the title remains an empty string. The comment above titles describes the empty title as the normal outcome for an unnamed organisation, so it has to change too. A test should pin down a normal name, a null name, a blank name, and an organisation with neither name nor code, and should check that the number of titles equals the number of organisations.

@@ -56,9 +56,8 @@
                 arguments = Bundle().apply { putString("ORG_COE", organization.mOrgCode) }
             }
         }
-        // An organisation with no name for the locale gets an empty title, so the list stays the
-        // same length as the fragments.
-        val titles = organizations.map { it.getNameI18n(requireContext()) ?: "" }
+        // Every organisation gets a title, so the list stays the same length as the fragments.
+        val titles = organizations.map { titleOf(it) }
         val pagerAdapter = BatchInformationNumberSettingPagerAdapter(childFragmentManager, fragments, titles)
         binding.vpInformation.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views below
@@ -71,6 +70,19 @@
         binding.orgTabLayout.visibility = if (1 < organizations.size) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The name of the organisation for the current locale. An organisation whose name is missing
+     * or blank is titled with its code instead, so that its tab can still be told apart from the
+     * others. Only an organisation with neither gets an empty title.
+     */
+    private fun titleOf(organization: Organization): String {
+        val name = organization.getNameI18n(requireContext())
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return organization.mOrgCode.orEmpty()
+    }
+
     public override fun onBackPressed(): Boolean {
         finish()
         return false
